When loading the product list fails at the network level, for example a dropped connection, a timeout or a failed DNS lookup, the error goes straight to the callback and the product views show a failure. One brief glitch on a mobile connection is enough to empty the list. Such failures should be retried a small number of times, with a short and growing pause between tries, before any error is reported. Server answers should still be reported on the first try: HTTP error statuses and responses whose code is not "200". Cancelling the returned subscription must still stop everything, including a pending retry.

Right now `getProduct` builds the Retrofit observable from `RetrofitManager.getInstance(API_TYPE).getProduct(body)`, applies `TransformUtils.defaultSchedulers()` and subscribes one `Observer`. Any throwable sent down the chain ends in `onError`, which forwards `e.getMessage()` to the callback. That means a `SocketTimeoutException` or `UnknownHostException` from the first and only attempt is final. The presenter is used by the hot bar, the like view and the link-project pop-up, so they probably all show a failure for what is often a momentary loss of connectivity.

I want a bounded retry that only covers transport failures. The natural split is by exception type. okhttp and Retrofit report connection, timeout and host-resolution problems as `IOException`s. A non-2xx HTTP status comes through the RxJava adapter as an `HttpException`, which is not an `IOException`. Gson parse errors usually arrive as runtime exceptions. So a test of `e instanceof IOException` retries exactly the glitches that a second try can fix. It leaves server refusals and malformed payloads alone, and those will not get better by asking again. Responses that arrive with a code other than "200" go through `onNext`, not through the error path, so a retry never touches them.

RxJava 1 already has the right tool in `retryWhen`. The notification handler is called once per subscription, so an attempt counter created inside the handler belongs to a single `getProduct` call, and two concurrent loads do not share it. For each error I either return `Observable.error(e)`, which ends the retry and passes the original throwable downstream, or `Observable.timer(delay, ...)`, which resubscribes after the delay. I could use a plain `retry(n)` instead. That would retry HTTP 500s and parse errors too, and it would hammer the server with no pause, so I am not using it.

Placement and threading matter. I put `retryWhen` directly on the Retrofit observable, before `compose(TransformUtils.defaultSchedulers())`. That way the main-thread observation stays outermost and the callback is reached only once, after the retries are used up. `Observable.timer` runs on the computation scheduler by default. The resubscription happens on the timer's thread, and the Retrofit adapter probably executes the call synchronously on the subscribing thread, so the default would put blocking network I/O on a computation thread. I pass `Schedulers.io()` to the timer so retries run where network work belongs.

The numbers are two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MILLIS = 1000`, with the delay doubled for each later retry by shifting with the attempt count. Take a request whose first two attempts throw `SocketTimeoutException` and whose third succeeds with code "200". Today the callback gets the timeout message at once. With the new lines the request waits 1000 ms, tries again, waits 2000 ms, tries a third time and calls `callBack.success(entity)`. Now take three consecutive `IOException`s. The first two are retried and the third has `attempts[0]` equal to `MAX_RETRIES`, so `onError` receives the third exception's message after about 3 s of extra waiting. An `HttpException` for a 500 behaves as today: `Observable.error(e)` is returned on the first failure and `onError` fires at once.

Cancellation still works. If the caller unsubscribes the returned `Subscription` while a timer is pending, the unsubscription reaches the timer and the handler, so no further attempt starts and no callback fires. Nothing in the callback contract changes. `success` and `onError` are still called at most once per call, with the same message rules. Only the timing of network failures differs.

One thing I cannot settle from here is whether every `RequestBody` the callers pass can be written twice. Bodies built from strings or byte arrays can, and a one-shot streaming body would fail on the second write. That failure would again be an `IOException` and would end in `onError` after the retries. The callers probably build their bodies from JSON strings, but that still has to be checked.

Beyond the chain itself, a few other parts need work. There are the imports for `Observable`, `Func1`, `Schedulers`, `IOException` and `TimeUnit`. The two constants go next to `API_TYPE`, and the helper method sits after `getProduct` so the chain stays readable. The file's header comment says the request starts on subscription. It now has to mention the retries. The comment in `onError` says transport failures end there, and after this change they end there only after the retries are used up, so it needs updating too.

A test with a stubbed observable should pin down four things. A sequence of two `IOException`s then a "200" entity yields one `success` and no `onError`. Three `IOException`s yield one `onError` with the last message. A single `HttpException` yields an immediate `onError` with no resubscription. Unsubscribing during the delay yields no callback. A test scheduler for the timer would make the delays checkable without real waiting.

@@ -2,6 +2,7 @@
  * Loads the product list for a request body and reports each response to the RequestCallBack.
  * Unlike most interactors, it judges success by the response code, not by a success flag. The
  * request starts on subscription, and the returned Subscription lets the caller stop listening.
+ * Network-level failures are retried a few times with a growing delay before they are reported.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -15,18 +16,35 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ProductInteractorImpl implements ProductInteractor<ProductEntity> {
     /**
      * Key given to RetrofitManager.getInstance on each getProduct call.
      */
     private final String API_TYPE = "loadProductList";
+
+    /**
+     * How many times a request that failed at the network level is repeated before the error
+     * reaches the callback.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first repeat, in milliseconds. Each later repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * The constructor is empty so that Dagger can inject the class with no dependencies.
@@ -38,6 +56,12 @@
     @Override
     public Subscription getProduct(RequestCallBack<ProductEntity> callBack, RequestBody body) {
         return RetrofitManager.getInstance(API_TYPE).getProduct(body)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return retryOnNetworkError(errors);
+                    }
+                })
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<ProductEntity>() {
                     // Nothing is done on completion, because results are already delivered in
@@ -48,8 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures end here. A null exception message is
-                        // forwarded.
+                        // Parsing and HTTP failures end here at once; transport failures end here
+                        // once the retries are used up. A null exception message is forwarded.
                         callBack.onError(e.getMessage());
                     }
 
@@ -73,4 +97,23 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting RETRY_DELAY_MILLIS and doubling the wait each
+     * time, at most MAX_RETRIES times. Any other error, or one past the limit, is passed on.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+            @Override
+            public Observable<?> call(Throwable e) {
+                if (!(e instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                    return Observable.error(e);
+                }
+                long delay = RETRY_DELAY_MILLIS << attempts[0];
+                attempts[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        });
+    }
 }
